Third-party sign-in can hand its result back to the page in a form the page cannot use. If the page URL already has a hash route, the callback route is tacked on behind it, so the URL carries two and the login callback page is never matched. A missing token reaches the page as the text "null" in the query form. An empty result gives a stray quoted literal in the URL, or a script that does not parse. The return should always be well formed: one callback route, empty values for missing ones, and an event that still fires. Ordinary returns must stay as they are.

The return to the page has two shapes, chosen by action. With 0 the page expects navigation, so buildLoginCallbackUrl takes a page URL and adds "#/login_callback?" and the query. With anything else it returns a javascript: string that calls dispatchEvent with an object literal. Both are built by plain concatenation, and both assume friendly input. Three inputs break that assumption, and each leaves the page with something it cannot read.

The first and most serious is the URL. The web activity's current page URL is preferred, with callbackUrl as the fallback, and whichever wins is joined directly to "#/login_callback?". The callback target is itself a hash route, so the site is probably a hash-routed single-page app, and its current URL is then likely to have a route already. A URL has only one fragment, which starts at the first "#". A second "#" is just a character inside it.

Take a current page URL of page.html?a=1#/login and a result of external_token=a. Today that gives page.html?a=1#/login#/login_callback?external_token=a. The fragment a router sees begins with /login, so the callback route is not what gets matched. With the existing route replaced, the same input gives page.html?a=1#/login_callback?external_token=a, which is what the concatenation is plainly aiming for.

A repeated sign-in makes it worse. If the page is already sitting on #/login_callback with an earlier result, the next return is appended behind that one, so the old values come first in the fragment and the new ones trail after a second "#". Replacing everything from the first "#" covers this case without any special handling, because the earlier callback is simply the route being replaced.

I cut at the first "#" with indexOf and substring instead of going through Uri.buildUpon. The class already has Uri at hand, but its fragment builder encodes what it is given, and the "?" and "=" in the callback route and the token values would then risk coming out differently from today. Cutting the string leaves every other character alone, so a URL with no "#" gives exactly the result it gives now. I also prefer the first "#" to the last, since the first is where the fragment begins.

The cost is that whatever the old route carried, including parameters written after its own "?", goes away with it. I think that is right: those parameters belong to the route being left, and today they sit in a fragment the callback page cannot parse anyway. Parameters before the "#" belong to the page itself and survive, as a=1 does in the example. Merging old route parameters into the callback would mean inventing rules for name clashes that nothing here asks for.

The same treatment has to apply to callbackUrl. The two branches today repeat the same concatenation, one per source, so fixing only the first would leave the fallback broken. I would rather settle which URL to use first, then build the route in one place. The precedence stays: the current page URL wins, callbackUrl is used when that is empty, and the result is "" when both are empty. It also means getPageUrl is read once instead of being checked and then read again.

The second problem is the missing value. buildTokenQuery appends each String as given, and StringBuilder writes a null reference as the four letters null. With ("a", null, "60", "qq") the query is external_token=a&refresh_token=null&expires_in=60&platform=qq, and a page checking whether it received a refresh token finds a non-empty string. The class already has nullToEmpty for precisely this, so I pass all four values through it, and the same call gives refresh_token= with nothing after it.

I keep the parameter name even when the value is empty. Dropping the pair would change the set of keys a page receives, and a page that splits the query by hand may count on all four. An empty value is the smaller change, and it keeps the order and names as they are. Values that are present are appended exactly as before; I am not altering how they are written.

The third problem is the empty result. buildLoginCallbackUrl swaps an empty or null result for a quoted empty literal with spaces around it. In the URL form that leaves a query that names no parameter. In the script form it lands between braces, so the argument reads { '' }, and a bare string literal is not a valid object member. The whole script fails to parse, so dispatchEvent never runs and the page waits for an event that does not come.

So I drop the placeholder and let each form state "nothing" in its own terms. For the URL that is the bare callback route with no question mark. For the script it is an empty object: nullToEmpty on the parameter between the braces yields {}, which parses, and the event fires with no fields. A non-empty result gives the same script text as now, since the braces and the event name do not move.

This third case is probably rare. WebLoginJumper first calls buildTokenPayload and then passes that string and the same loginAction on to buildLoginCallbackUrl, so its result always has at least the field names in it. The method is public and static, though, and it explicitly accepts an empty result, so what it returns for one ought to be usable. For that caller the visible differences are the replaced route and the empty value in place of the text null; its calls compile unchanged because no signature moves.

The comments need to follow. The class header says the query string is appended to a page URL, which is no longer the whole story once an existing route is replaced, and the note in buildTokenQuery that a null appends as "null" becomes false. The parameter description of buildLoginCallbackUrl says only that the result is a query or json, so I take the chance to record what an empty result gives, what action selects and when "" is returned. The callback route also gets a single named constant.

A test should pin the URL form for a page URL with no "#", with a route, and with a previous callback still in it, checking that exactly one "#" comes out and that the part before it is intact. It should run the route case through callbackUrl too, with the current page URL empty, and check "" when neither is set. For the query it should cover a null in each position as well as a full set of values. For an empty and a null result it should expect the bare route with action 0 and {} as the event data with action 1, plus one ordinary script compared character for character to guard the existing format.

@@ -4,8 +4,10 @@
  * page. handleUri takes "type" and "action" from the typed Model when a handler code is present,
  * or from the query otherwise, and dispatchThirdPartyLogin turns action into an int code. The code
  * selects the return format: with 0, buildTokenPayload yields a query string that
- * buildLoginCallbackUrl appends to a page URL. With any other code, they yield JSON fields wrapped
- * in a dispatchEvent script.
+ * buildLoginCallbackUrl puts on the callback route of a page URL, in place of any route the URL
+ * already has. With any other code, they yield JSON fields wrapped in a dispatchEvent script. An
+ * empty result still gives a well-formed return: the bare callback route, or a script whose event
+ * data is an empty object.
  */
 package com.renvozo.library.account.protocol;
 
@@ -28,6 +30,11 @@
 public class AccountSdkJsFunLoginAuth extends AccountSdkJsFunBase {
 
     private static String handler;
+
+    /**
+     * 登录回调页路由
+     */
+    private static final String LOGIN_CALLBACK_ROUTE = "#/login_callback";
 
     /**
      * Typed form of the page's parameters, filled by JsBridgeHelper from the payload for the
@@ -137,36 +144,53 @@
      * @see #buildTokenQuery(String, String, String, String) 查询类型
      * @see #buildTokenJson(int, String, String, String, String) json形式
      *
-     * @param result query 或 json
+     * @param result      query 或 json，为空时返回不带参数的回调路由或空对象事件
+     * @param action      0 返回回调url，其他值返回事件脚本
+     * @param callbackUrl 当前页面url为空时使用
+     * @return 回调url 或 事件脚本；没有可用的url时返回 ""
      */
     public static String buildLoginCallbackUrl(String result, int action, String callbackUrl, Context appContext) {
-        String resultNotNull;
-        String url = "";
-        // An empty result is replaced by a JavaScript empty-string literal so the URL or script
-        // still carries a value.
-        if (TextUtils.isEmpty(result)) {
-            resultNotNull = " '' ";
-        } else {
-            resultNotNull = result;
-        }
         // A non-zero action means the page expects an event script; 0 means it expects navigation
         // to a callback URL.
         if (action != 0) {
-            url = buildThirdPartyScript(resultNotNull);
-        } else {
-            // The web activity's current page URL wins over callbackUrl; if both are empty the
-            // method returns "".
-            if (!TextUtils.isEmpty(AccountSdkWebViewActivity.getPageUrl())) {
-                url = AccountSdkWebViewActivity.getPageUrl() + "#/login_callback?" + resultNotNull;
-            } else {
-                if (!TextUtils.isEmpty(callbackUrl)) {
-                    //拼接回调url
-                    url = callbackUrl + "#/login_callback?" + resultNotNull;
-                }
-            }
-        }
-
-        return url;
+            return buildThirdPartyScript(result);
+        }
+        // The web activity's current page URL wins over callbackUrl; if both are empty the
+        // method returns "".
+        String pageUrl = AccountSdkWebViewActivity.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = callbackUrl;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        return buildCallbackRouteUrl(pageUrl, result);
+    }
+
+    /**
+     * 拼接回调url
+     */
+    private static String buildCallbackRouteUrl(String pageUrl, String query) {
+        // A URL has a single fragment, so the callback route replaces the current one instead of
+        // following it. Example: "page.html?a=1#/login" and "b=2" give
+        // "page.html?a=1#/login_callback?b=2".
+        String url = removeRoute(pageUrl) + LOGIN_CALLBACK_ROUTE;
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+
+    /**
+     * 去掉url中已有的路由
+     */
+    private static String removeRoute(String url) {
+        // The fragment starts at the first '#'; any later one is part of it.
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
     }
 
     /**
@@ -177,7 +201,9 @@
         // literal. Example: buildTokenJson(1,"a","r","60","qq") becomes
         // {"action":1,"platform":"qq", "external_token":
         // "a","expires_in":"60","refresh_token":"r"}.
-        return "javascript:WebviewJsBridge.dispatchEvent('_account_third_party_callback_dispatch_', {" + param + "});";
+        // An empty param gives {}, so the event still fires, without any fields.
+        return "javascript:WebviewJsBridge.dispatchEvent('_account_third_party_callback_dispatch_', {"
+                + nullToEmpty(param) + "});";
     }
 
     /**
@@ -185,12 +211,14 @@
      */
     public static String buildTokenQuery(String accessToken, String refreshToken, String expireTime, String type) {
         StringBuilder result = new StringBuilder();
-        // Values are appended as given; a null String appends as the text "null". Example:
-        // ("a","r","60","qq") gives external_token=a&refresh_token=r&expires_in=60&platform=qq.
-        result.append("external_token=").append(accessToken)
-                .append("&refresh_token=").append(refreshToken)
-                .append("&expires_in=").append(expireTime)
-                .append("&platform=").append(type);
+        // All four parameters are always present; a null value leaves its parameter empty, as in
+        // buildTokenJson. Example: ("a","r","60","qq") gives
+        // external_token=a&refresh_token=r&expires_in=60&platform=qq, and a null refresh token
+        // gives external_token=a&refresh_token=&expires_in=60&platform=qq.
+        result.append("external_token=").append(nullToEmpty(accessToken))
+                .append("&refresh_token=").append(nullToEmpty(refreshToken))
+                .append("&expires_in=").append(nullToEmpty(expireTime))
+                .append("&platform=").append(nullToEmpty(type));
         return result.toString();
     }
 
@@ -222,6 +250,10 @@
         }
     }
 
+    /**
+     * Keeps a missing value from reaching the page as the text "null", in the query form as well
+     * as in the script form.
+     */
     private static String nullToEmpty(String str) {
         if (str == null) {
             return "";
